The firmware update screen works out its state only once, when it is created. It reads the saved firmware version and the version held in the shared SystemBean at that moment. If either value changes while the screen sits in the background, the user comes back to stale information. A newer version may be available while the button is still disabled, or the screen may offer an update the device already has. The screen should bring the displayed versions and the update button up to date every time it comes back to the foreground.

Today all of the version handling sits inside onCreate. It reads databaseEntry from Utils.getDatabaseEntry() and takes the SystemBean singleton. If the firmware value is missing, it stores "1.0" and reads the entry back. It then puts the firmware into tvSystemupVersion. Finally, in a try/catch, it compares systemBean.getSystemVersion() with the stored firmware to decide whether btnSystemupUpdate is enabled and whether tvSystemupNewversion shows a formatted version. Nothing runs that logic again. SystemBean is a shared singleton and the database entry is shared data, so other parts of the app can change both while this activity is stopped. The screen would not notice.

The natural home for a repeat is onResume, which Android calls after onCreate and again every time the activity returns to the foreground. I will move the version part into its own method, refreshVersionInfo(), and call it from a new onResume override. onCreate then no longer needs to do the version work itself, because onResume always follows it. Calling the method in both places would just repeat the work on first start.

I am deliberately not moving the image and model text into the refresh. Utils.setOnLineImage probably loads an image from the network, and redoing that on every resume would be wasteful for a value that describes the device model, not its firmware. onCreate keeps the systemBean assignment, the image call and the memo text. The method reassigns systemBean anyway, which is harmless because getInstance returns the shared object.

Repeating the logic exposes a real gap in it. In the "same version" branch, tvSystemupNewversion is set to View.GONE. The enabled branch and the catch fallback only set its text and never make it visible again. That was fine when the code ran once, since the view starts in its layout state. Once the state can flip from disabled to enabled, the new version text would stay hidden. Both of those paths therefore also call setVisibility(View.VISIBLE).

An example of the new behaviour: the screen opens with the system version "1.2" and the stored firmware "1.2". The button is disabled and the new-version line is gone, both today and after this work. Now the shared SystemBean later reports "1.3" while the user is on another screen, and the user returns. The present code still shows a disabled button and no new version. With the refresh, the comparison fails, the button gets sele_btn_base_back_long and is enabled, and the line shows formatVersionText("1.3") and is visible again. In the opposite direction, a stored firmware that has caught up with the system version disables the button on return.

The firmware default also moves into the method unchanged. A missing or empty value is still saved as "1.0" and read back before display. Repeating it on resume is safe because after the first save the value is no longer empty, so the save does not run again. The public static databaseEntry is now reassigned on every resume rather than only in onCreate, so its field comment has to say so. Callers that read it still get the entry from the most recent time the screen came forward. Its value right after creation is also unchanged, because onResume runs before the user can interact.

The network paths are untouched. The update button still sends queryDeviceVersion, UpdateCallback still posts DEVICE_UPDATE and finishes, and the info popup flow is unchanged. The progress dialog shown by Utils.showWaitMess is a dialog, not another activity, so it probably does not pause the activity and will not trigger an extra refresh mid-request. That is worth checking on a device, though.

A test should pin down a few things. Starting with equal versions gives a disabled button and a gone line. Changing SystemBean's system version and then resuming enables the button and shows the line. Making them equal again and resuming disables the button again. An empty stored firmware should still show "1.0" after the first resume, and the save should not be repeated on later resumes.

@@ -43,7 +43,7 @@
  */
 public class SystemUpdateActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Static, so it is shared across instances; each onCreate reassigns it.
+   * Static, so it is shared across instances; each onResume reassigns it.
    */
   public static DeviceEntry databaseEntry;
   public SystemBean systemBean;
@@ -93,6 +93,52 @@
     // The popup is 90% of the screen width; for example, a width of 1080 gives 972.
     factoryPopup = new UpdateInfoPopup(SystemUpdateActivity.this, (int) (screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    systemBean = SystemBean.getInstance();
+
+    // The versions and the update button are set in onResume through refreshVersionInfo.
+    Utils.setOnLineImage(ivSystemupPic, systemBean.getModel(), systemBean.getResource());
+    tvSystemupMode.setText(systemBean.getMemo());
+
+    ivHeadLeft.setOnClickListener(this);
+    btnSystemupUpdate.setOnClickListener(this);
+    ivUpdateInfo.setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs after onCreate and on every return to the foreground, so versions changed in the
+    // meantime are shown.
+    refreshVersionInfo();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    EventBusUtils.unregister(this);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void SystemUpdateBus(String string) {
+    LogUtil.i(this, "SystemUpdateBus 收到：" + string);
+  }
+
+  /**
+   * Puts the version between the brackets of the "now_version" text.
+   */
+  public final String formatVersionText(String version) {
+    String mainText = Utils.getString(R.string.now_version);
+    // Replaces the text between the brackets and keeps both brackets; for example, "A[B]C" with
+    // "2.0" gives "A[2.0]C". With no '[' the prefix is empty, and with no ']' substring(-1) throws
+    // StringIndexOutOfBoundsException.
+    return mainText.substring(0, mainText.indexOf("[") + 1) + version + mainText.substring(mainText.indexOf("]"), mainText.length());
+  }
+
+  /**
+   * Reloads the saved firmware version and the version in the shared SystemBean, then updates the
+   * version texts and the update button.
+   */
+  public final void refreshVersionInfo() {
     databaseEntry = Utils.getDatabaseEntry();
     systemBean = SystemBean.getInstance();
 
@@ -105,8 +151,6 @@
     }
 
     tvSystemupVersion.setText(databaseEntry.getFireware());
-    Utils.setOnLineImage(ivSystemupPic, systemBean.getModel(), systemBean.getResource());
-    tvSystemupMode.setText(systemBean.getMemo());
 
     try {
       // Equal non-empty versions disable the button; for example, "1.2" and "1.2" disable it.
@@ -120,39 +164,16 @@
         btnSystemupUpdate.setBackgroundResource(R.drawable.sele_btn_base_back_long);
         btnSystemupUpdate.setEnabled(true);
         tvSystemupNewversion.setText(formatVersionText(systemBean.getSystemVersion()));
+        // An earlier refresh may have hidden the line.
+        tvSystemupNewversion.setVisibility(View.VISIBLE);
       }
     } catch (Exception e) {
       // Any exception during the comparison falls back to the enabled state.
       btnSystemupUpdate.setBackgroundResource(R.drawable.sele_btn_base_back_long);
       btnSystemupUpdate.setEnabled(true);
       tvSystemupNewversion.setText(formatVersionText(systemBean.getSystemVersion()));
-    }
-
-    ivHeadLeft.setOnClickListener(this);
-    btnSystemupUpdate.setOnClickListener(this);
-    ivUpdateInfo.setOnClickListener(this);
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    EventBusUtils.unregister(this);
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void SystemUpdateBus(String string) {
-    LogUtil.i(this, "SystemUpdateBus 收到：" + string);
-  }
-
-  /**
-   * Puts the version between the brackets of the "now_version" text.
-   */
-  public final String formatVersionText(String version) {
-    String mainText = Utils.getString(R.string.now_version);
-    // Replaces the text between the brackets and keeps both brackets; for example, "A[B]C" with
-    // "2.0" gives "A[2.0]C". With no '[' the prefix is empty, and with no ']' substring(-1) throws
-    // StringIndexOutOfBoundsException.
-    return mainText.substring(0, mainText.indexOf("[") + 1) + version + mainText.substring(mainText.indexOf("]"), mainText.length());
+      tvSystemupNewversion.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
